The Net round-trip tests check parameter encoding only on GET, and only for a space and an ampersand. The POST request sends a single plain word and checks nothing else about what arrived. Failures are exercised only by GET. A body encoder that mangles "+", "%", "=", "/", "?", "#" or non-ASCII text would go unnoticed, as would a POST path that adds stray parameters or reports a failed route as success. The tests should show that such values arrive intact by both methods, that a POST carries exactly what was given, and that failures come back unsuccessful by POST as well.

The first test registers an echo route on "/mag/t/echo" inline. The route copies `req.params` into a JSONObject under "params" and adds a two-element "list". The GET through that route is checked thoroughly: "a b&c" arrives intact, the int 3 arrives as "3", the url's own type=1 is merged in, and exactly three parameters arrive. The POST that follows only checks that `getString("k")` is "posted". It checks neither `success()` nor whether anything besides k reached the route. Nothing in the file ever sends a reserved or non-ASCII character by POST, and GET covers only a space and an ampersand.

The two methods almost certainly encode differently. A GET appends to the query string, while a POST most likely writes a form body. The classic form-encoding mistakes are a "+" left raw, which the server then decodes as a space, a "%" left raw, which breaks the decoding, and a non-ASCII value written in the wrong charset. None of these fail today. Take "1+1=2". The present tests never send it, so a POST encoder that writes it unescaped passes, even though the route would receive "1 1=2". Under the new test that value goes out by GET and by POST, and the route has to echo back exactly "1+1=2" both times, so the faulty encoder fails with a message naming the method and the index.

I want one loop that runs over both methods with the same set of awkward values: "1+1=2", "100%", "a/b?c#d", and a short CJK string with a space and an umlaut. I write the non-ASCII characters as unicode escapes so the test does not depend on the source encoding. Each value goes in as its own parameter "v0" to "v3". The check then compares every value and also checks that the count equals `values.length`. The count catches an encoder that splits a value on an unescaped "&" or "=" into extra keys, or that drops one. I call `net = net.param(...)` rather than relying on `param` changing the receiver in place. That works whether Net is a mutable builder or returns a fresh object, so the test takes no position on that question.

I could copy the echo route into the new test, but two copies of the lambda would drift apart. Instead I move it into a private `routeEcho()` helper at the bottom of the class, with its comment unchanged, and call that from both tests. The route's behaviour is exactly as before: the same path, the same "params" copy through a HashMap, and the same "list" of two ints, so `getList().size()` is still 2. Alongside it I add an `echoed(Net, boolean)` helper. It goes through the existing `call`, asserts `success()`, and returns the "params" object, so the new test reads as a statement about what arrived. `call` still asserts the main looper and `assertSame` on `task.getResult()` for every request the new test makes, which gives those checks more traffic for free.

For the existing POST in the first test I tighten the checks rather than loosen them. I now assert `success()` before reading the json. I also assert that exactly one parameter arrived: only k was set on that Net, and it comes from a url with no query. The GET earlier in the same test already shows that Net adds no parameters of its own, since type, k and n add up to 3. So a size of 1 is the honest expectation, and any extra key would mean something leaked in. The "posted" check stays as it is.

The failure test gains the same symmetry. After the GET cases against "/mag/t/fail" and the missing "/mag/t/none", I send both by POST as well. The failing route must give `success()` false with an empty `json()` and an empty `getList()`, not nulls, and the 404 must be unsuccessful too. At the end, with the server stopped and `mag.api` still pointing at its base url, a POST must also come back unsuccessful and still arrive through `onResult` on the main looper. The helper enforces that part, because `waitFor` would otherwise never see a Result. A POST over a dead connection is the case most likely to throw on a worker thread instead of delivering a Result, so this is worth pinning.

A few edge cases come up. The stopped-server POST depends on the `System.setProperty` call that already sits above it, so it has to come after that line, which it does. The new test registers its own route through `routeEcho()`, so it needs nothing from the order the tests run in. A value like "a/b?c#d" also checks that the fragment marker is not cut off when the parameter is appended to a GET url. That bug would leave the value truncated to "a/b?c".

Nothing outside the test class changes. `call` keeps its signature. The two new helpers are private, and the existing comments still describe what each test does. The header comment still holds, since the helpers go through `call`.

What the tests now pin down: GET and POST deliver identical, byte-exact values for reserved and non-ASCII characters; a POST carries only its own parameters; and a failure by POST, whether from a throwing route, a 404 or no answer at all, yields an unsuccessful Result with empty data delivered on the main looper.

@@ -37,13 +37,7 @@
 
     @Test
     public void roundTripThroughMagApiKeepsPathAndQueryAndJoinsParams() {
-        server.route("/mag/t/echo", req -> {
-            JSONObject data = new JSONObject();
-            // The route echoes the parameters it received, so the test can see what was sent.
-            data.put("params", new JSONObject(new java.util.HashMap<>(req.params)));
-            data.put("list", new int[]{1, 2});
-            return data;
-        });
+        routeEcho();
         // The url's own query type=1 is kept and joined with k and n, and k's space and ampersand
         // survive the trip.
         Result r = call(Net.url("https://app.example/mag/t/echo?type=1").param("k", "a b&c").param("n", 3), false);
@@ -61,7 +55,11 @@
 
         // A different host and a doubled slash still reach /mag/t/echo, this time by POST.
         r = call(Net.url("https://api.example//mag/t/echo").param("k", "posted"), true);
-        assertEquals("posted", r.json().getJSONObject("params").getString("k"));
+        assertTrue(r.success());
+        sent = r.json().getJSONObject("params");
+        assertEquals("posted", sent.getString("k"));
+        // Only k was given this time, so only k arrives: the POST adds nothing of its own.
+        assertEquals(1, sent.size());
     }
 
     @Test
@@ -77,11 +75,55 @@
         assertEquals(0, r.getList().size());
 
         assertFalse(call(Net.url("https://app.example/mag/t/none"), false).success()); // HTTP 404
+        // The same failures by POST give the same empty, unsuccessful Result.
+        r = call(Net.url("https://app.example/mag/t/fail"), true);
+        assertFalse(r.success());
+        assertEquals(0, r.json().size());
+        assertEquals(0, r.getList().size());
+        assertFalse(call(Net.url("https://app.example/mag/t/none"), true).success()); // HTTP 404
         assertFalse(new Result("<html>").success()); // not JSON
         String base = server.baseUrl();
         server.stop();
         // mag.api still names the stopped server, so this request gets no answer at all.
         System.setProperty("mag.api", base);
         assertFalse(call(Net.url("https://app.example/mag/t/fail"), false).success()); // no answer
+        assertFalse(call(Net.url("https://app.example/mag/t/fail"), true).success()); // no answer
+    }
+
+    @Test
+    public void reservedAndNonAsciiCharactersSurviveBothMethods() {
+        routeEcho();
+        // Each value holds characters that a query or form body must escape to keep intact.
+        String[] values = {"1+1=2", "100%", "a/b?c#d", "\u4e2d\u6587 \u00fc"};
+        for (boolean post : new boolean[]{false, true}) {
+            Net net = Net.url("https://app.example/mag/t/echo");
+            for (int i = 0; i < values.length; i++) {
+                net = net.param("v" + i, values[i]);
+            }
+            JSONObject sent = echoed(net, post);
+            String method = post ? "POST " : "GET ";
+            // No value is split into extra keys or dropped.
+            assertEquals(method, values.length, sent.size());
+            for (int i = 0; i < values.length; i++) {
+                assertEquals(method + i, values[i], sent.getString("v" + i));
+            }
+        }
+    }
+
+    private void routeEcho() {
+        server.route("/mag/t/echo", req -> {
+            JSONObject data = new JSONObject();
+            // The route echoes the parameters it received, so the test can see what was sent.
+            data.put("params", new JSONObject(new java.util.HashMap<>(req.params)));
+            data.put("list", new int[]{1, 2});
+            return data;
+        });
+    }
+
+    // Sends net through the echo route and returns the parameters the route received.
+    private JSONObject echoed(Net net, boolean post) {
+        Result r = call(net, post);
+        assertTrue(r.success());
+        return r.json().getJSONObject("params");
     }
 }
